In the recommendation list, an item whose type is not video, album or article sets neither a type icon nor a thumbnail. When its row is recycled, it keeps the pictures of the item shown there before, next to its own title. Such an item should show its own image and no type icon, so a row never presents another item's pictures. The three known types should look as they do today.

The type check at bind time is a chain of three comparisons against string resources, and it ends without a fallback. Video, album and article each set an icon on typeIconView and load something into thumbnailView. Any other type falls through and touches neither view. RecyclerView reuses holders, so what remains on screen is whatever the previous bind put there, and the comment above the chain already admits as much. The result is worse than a blank: the row shows a picture and icon that belong to a different item.

Take a holder that last showed an album with image URL "a.jpg" and is now bound to an item of type "Podcast" with image URL "b.jpg". Lowercased, the type is "podcast", which I take to equal none of the three resource strings. Today the row keeps the album icon and the picture from "a.jpg". With the change it asks the loader for "b.jpg" and clears the icon. An item of type "Album" whose resource text is "album" still gets icon_common_album and its own image URL, exactly as now.

Album and article already load the same thing, getImageUrl, and only video differs by deriving its thumbnail from the video URL. So I want the split to be video against everything else, with the image load made once for all non-video rows and only the icon depending on the finer type. That way a thumbnail is always requested, whatever the type says. I could instead blank both views before the chain, but that would leave the unknown item without its own picture, and a load still running for the previous item could presumably fill the blanked view afterwards. Requesting the item's own image puts unknown types on the same path that albums and articles already rely on when a row is reused.

For the icon, setImageResource with 0 leaves an ImageView without a drawable, and it is the same call the other branches make. Hiding the view would also work, but then every known type would have to make it visible again, which is one more piece of state to forget on a recycled row. An empty type string takes the fallback as well. A null type still fails as it does today, and I leave that requirement in the comment. An unknown item may have no image URL; what the loader then does with the view still has to be checked, though album and article rows carry the same question already.

The comment on unmatched types becomes false and has to be rewritten. InfoModuleListFragment creates the adapter and sets its itemClickListener, and neither of those is affected. A test should bind one holder first to an album and then to an unknown type, and check that the icon drawable is gone and that the second item's image URL is requested. The reverse order, unknown and then article, should bring icon_common_article back, and a video row should still request the thumbnail from the parser.

@@ -62,8 +62,8 @@
 
         // The type is lowercased but the resource string is not, so a match needs the resource
         // text to be lowercase too, and getType must be non-null. A type matching none of the
-        // three sets neither icon nor thumbnail, so a recycled row keeps the previous item's
-        // images.
+        // three shows the item's own image without a type icon. Every path sets both views, so a
+        // recycled row does not keep the previous item's images.
         if (recPresentationViewHolder.itemView.getContext().getString(StringResourceIds.infomodule_video)
             .equals(recommendItem.getType().toLowerCase())) {
             // Video rows take the thumbnail from the video URL instead of the item's image URL.
@@ -71,16 +71,20 @@
             ImageLoader.getInstance(recPresentationViewHolder.itemView.getContext())
                 .loadImage(youtubeUrlParser.getThumbnailUrl(), recPresentationViewHolder.thumbnailView);
             recPresentationViewHolder.typeIconView.setImageResource(DrawableIds.icon_common_video);
-        } else if (recPresentationViewHolder.itemView.getContext().getString(StringResourceIds.infomodule_album)
-            .equals(recommendItem.getType().toLowerCase())) {
-            recPresentationViewHolder.typeIconView.setImageResource(DrawableIds.icon_common_album);
+        } else {
+            // Every other type, known or not, uses the item's image URL.
             ImageLoader.getInstance(recPresentationViewHolder.itemView.getContext())
                 .loadImage(recommendItem.getImageUrl(), recPresentationViewHolder.thumbnailView);
-        } else if (recPresentationViewHolder.itemView.getContext().getString(StringResourceIds.infomodule_article)
-            .equals(recommendItem.getType().toLowerCase())) {
-            recPresentationViewHolder.typeIconView.setImageResource(DrawableIds.icon_common_article);
-            ImageLoader.getInstance(recPresentationViewHolder.itemView.getContext())
-                .loadImage(recommendItem.getImageUrl(), recPresentationViewHolder.thumbnailView);
+            if (recPresentationViewHolder.itemView.getContext().getString(StringResourceIds.infomodule_album)
+                .equals(recommendItem.getType().toLowerCase())) {
+                recPresentationViewHolder.typeIconView.setImageResource(DrawableIds.icon_common_album);
+            } else if (recPresentationViewHolder.itemView.getContext().getString(StringResourceIds.infomodule_article)
+                .equals(recommendItem.getType().toLowerCase())) {
+                recPresentationViewHolder.typeIconView.setImageResource(DrawableIds.icon_common_article);
+            } else {
+                // Resource 0 clears the icon left by an earlier item.
+                recPresentationViewHolder.typeIconView.setImageResource(0);
+            }
         }
 
         // A fresh listener is set on every bind, so a click refers to the item shown now, not the
